When a store or cashier-stall page fails to load, the selection screens only see the shared loading flag switch to true. The gateway's error message is thrown away, and nothing remembers which request failed. A screen cannot tell the user why the list did not appear. It also cannot offer a simple "try again" that reloads exactly the page that failed, with the same keyword, store and device number. The view model should expose the reason for the last load failure, clear it once a load succeeds, and allow the failed load to be repeated on demand.

Today both loaders, loadStalls and loadStores, handle a gateway failure in one way: onFailure sets loading to true and returns. Both errorMsg and errorCode are ignored. The list LiveData keeps its previous value, so an observer cannot tell a failed page apart from a page that simply has not arrived. Screens observe getLoading to finish their refresh indicators. That is all they can do with a failure, because the message never leaves the observer.

The second gap is retrying. The screens advance their page counter before calling the loader, as in loadStores(++pageNum, keyword, deviceSn, storeId, deviceCategory). If page 2 fails, the counter already says 2, and the next scroll asks for page 3. Page 2 is then skipped unless the screen rebuilds the arguments itself. The view model is the one place that holds every argument of the failed call, including the cashierId and type that matter only after the response. So the view model should offer the retry, not each activity.

I want two things. The first is a LiveData of the last load failure's message, posted from both onFailure handlers and cleared to null when onData runs. The second is a public method that re-issues the load that failed last and reports whether there was one. I keep loading exactly as it is. Its odd convention of true on failure and false on data is what finishRefresh and finishLoading are wired to, and changing it would change what existing screens do.

For the message I post StringUtils.defaultString(errorMsg) rather than errorMsg itself. With that, null on the new LiveData always means "no current error", and a failure whose message is missing still shows up, as an empty string. StringUtils from commons-lang3 is already imported for showBindMessage, so no new import is needed.

For the retry I store a Runnable in a field, failedLoad. In each onFailure I assign a lambda that calls the same loader with the captured arguments: ShopStallSelectViewModel.this.loadStalls(page, storeId, keyword, deviceNum, cashierId, type) for stalls, and the matching loadStores call for stores. None of these parameters is reassigned anywhere in the loader, so they are effectively final, and capturing them in a lambda compiles. I qualify the call with the outer class name, so it cannot resolve to anything on the observer. In onData I clear failedLoad, because a successful load means there is nothing left to retry.

I considered a different approach. I could store the raw arguments in fields, plus a flag for which loader failed, and switch on it in the retry method. That needs a type flag and separate fields for the stall and store arguments. Some of them overlap in name but not in position: storeId comes second for stalls and fourth for stores. A captured Runnable keeps each call's argument order next to the call it repeats, which is harder to get wrong.

The retry method takes the Runnable, sets the field to null, then runs it, and returns true. It returns false when failedLoad is null. Clearing before running matters. If the retried load fails again, its own onFailure stores a fresh Runnable. Clearing afterwards could wipe that out if the observer ever answered synchronously. Calling retry twice in a row without a new failure therefore sends only one request.

One edge case is overlapping loads. If an older request fails after a newer one has succeeded, failedLoad points at the older call again and loadError shows its message. That matches what the current code already does to loading, which also reflects whichever callback ran last. I accept the same last-callback-wins behaviour rather than add request counters. A stall failure followed by a store failure leaves only the store retry. The field holds one pending load, which fits these screens, since each one drives a single list.

bindDevice is deliberately left out. Its onFailure already shows errorMsg with ToastUtils.showText, and a bind is a user action. Silently re-sending it from a generic retry would be surprising. The retry covers only the two paged list loaders, and loadError carries only their messages.

Here is an example. Take loadStores(2, "abc", "SN1", 5, 4) and a gateway failure with errorMsg "busy". Under the current lines, loading becomes true, storeList keeps page 1, and "busy" is lost. Under the new lines, loading still becomes true and storeList still keeps page 1. In addition, loadError holds "busy", and retryFailedLoad() returns true after issuing loadStores(2, "abc", "SN1", 5, 4) again. If that second attempt returns a list, loading turns false, store 5 is flagged because type is 4, storeList updates, loadError becomes null, and a further retryFailedLoad() returns false. If the failure arrives with a null errorMsg, loadError holds "" rather than null.

Several comments become wrong or incomplete, so I update them. The header says what a gateway failure does, and it should now also mention the error message and the retry. The comment in loadStalls' onFailure says a failure posts no list. That stays true, and I extend it to say what is recorded. I add a comment on the new getter and on the retry method to describe the null convention and the return value.

None of this changes anything existing callers rely on. The constructor still creates the same four LiveData objects, plus one more. The loader signatures, getStoreList, getStallList, getLoading and getBindResult are unchanged, and every current observe call keeps receiving the same values in the same order.

A test should pin down four things. First, a failing loadStores posts loading true and the gateway message to loadError, and a null message turns into an empty string. Second, retryFailedLoad() re-sends the identical request arguments, including the storeId and type used for marking. Third, a successful onData clears loadError to null and makes retryFailedLoad() return false. Fourth, retryFailedLoad() with no prior failure returns false and sends nothing. The same cases apply to loadStalls with its cashierId.

@@ -1,7 +1,9 @@
 /*
  * Supplies paged store and cashier-stall lists for choosing where a device goes, and sends the
  * device request. Both loaders share the loading flag, which turns false when data arrives and
- * true on a gateway failure. For one type value they flag the entry matching the given id before
+ * true on a gateway failure. A failure also posts its message to loadError and remembers the
+ * failed call so retryFailedLoad can repeat it; arriving data clears both. For one type value
+ * they flag the entry matching the given id before
  * posting the list. bindDevice shows a toast built by showBindMessage, then posts the result with
  * the device number filled in to bindResult.
  */
@@ -36,6 +38,9 @@
     private MutableLiveData<List<EquipmentStallListInfo>> stallList;
     private MutableLiveData<Boolean> loading;
     private MutableLiveData<EquipBindRequest> bindResult;
+    private MutableLiveData<String> loadError;
+    /** The last list load that failed, or null when the latest load succeeded or was retried. */
+    private Runnable failedLoad;
 
 
     public ShopStallSelectViewModel() {
@@ -43,6 +48,7 @@
         stallList = new MutableLiveData<>();
         loading = new MutableLiveData<>();
         bindResult = new MutableLiveData<>();
+        loadError = new MutableLiveData<>();
     }
 
 
@@ -85,6 +91,29 @@
 
 
     /**
+     * 列表加载失败的提示信息。null 表示当前没有失败；失败但接口没有返回信息时为空字符串。
+     */
+    public MutableLiveData<String> getLoadError() {
+        return loadError;
+    }
+
+
+    /**
+     * 重新发起最近一次失败的门店或分店列表请求，参数与失败时相同。
+     *
+     * @return 有待重试的请求并已发起时为 true，否则为 false
+     */
+    public boolean retryFailedLoad() {
+        Runnable retry = failedLoad;
+        if (retry == null) return false;
+        // Cleared before running, so a repeated failure can record itself again.
+        failedLoad = null;
+        retry.run();
+        return true;
+    }
+
+
+    /**
      * 加载分店列表
      */
     public void loadStalls(int page, int storeId, String keyword, String deviceNum, int cashierId, int type) {
@@ -95,13 +124,17 @@
             @Override
             protected void onFailure(String errorMsg, String errorCode) {
                 // A gateway failure sets loading to true and posts no list, so stallList keeps its
-                // previous value.
+                // previous value; the message goes to loadError and the call is kept for retry.
+                failedLoad = () -> ShopStallSelectViewModel.this.loadStalls(page, storeId, keyword, deviceNum, cashierId, type);
                 loading.setValue(true);
+                loadError.setValue(StringUtils.defaultString(errorMsg));
             }
 
             @Override
             protected void onData(CommonPageInfo<EquipmentStallListInfo> data) {
+                failedLoad = null;
                 loading.setValue(false);
+                loadError.setValue(null);
                 // A null body or list is skipped: loading has already turned false, but the
                 // observed list does not change.
                 if (data != null && data.getList() != null) {
@@ -129,12 +162,16 @@
         addObservable(FubeiApi.ApiFactory.getService2().getEquipmentStoreList(request), new GatewayObserver<CommonPageInfo<EquipmentStoreListInfo>>() {
             @Override
             protected void onFailure(String errorMsg, String errorCode) {
+                failedLoad = () -> ShopStallSelectViewModel.this.loadStores(page, keyword, deviceNum, storeId, type);
                 loading.setValue(true);
+                loadError.setValue(StringUtils.defaultString(errorMsg));
             }
 
             @Override
             protected void onData(CommonPageInfo<EquipmentStoreListInfo> data) {
+                failedLoad = null;
                 loading.setValue(false);
+                loadError.setValue(null);
                 if (data != null && data.getList() != null) {
                     List<EquipmentStoreListInfo> list = data.getList();
                     // type 为 4 时标记当前已绑定的门店
